The credit score list can only show the list instance it was constructed with. To show a refreshed set of records, a screen has to alter that list itself and then notify the adapter about the right rows. We want a way to hand the adapter a new set of records and have only the rows that differ refreshed. Screens that use it as they do today must keep working.

The adapter takes mItemList in its constructor as a private val, and getItemCount returns mItemList.size. The reference can never point at another list, so new records appear only if the owner of the list mutates it and then sends the matching notification. CreditScoreActivity constructs the adapter with creditScoreItems, so that duty falls on the activity. The file already holds a private DIFF_CALLBACK in its companion object, so the rule for comparing two records exists. What is missing is a public entry point that applies it to a whole list.

I make mItemList a private var and add updateItems, which takes the new records, compares them with the current ones and dispatches the result to the adapter. Turning the class into a ListAdapter would also put DIFF_CALLBACK to work, but it would change how the constructor list is handled: a caller that mutates its list and notifies the adapter relies on the adapter reading that same instance. Keeping RecyclerView.Adapter and the constructor parameter leaves that usage alone. DiffUtil.calculateDiff needs a position-based callback, so a small DiffUtil.Callback passes each pair of records on to DIFF_CALLBACK instead of stating the comparison a second time.

Take an adapter built with records whose ids are 1 and 2, and a refresh that brings 3, 1 and 2. Today getItemCount stays at 2 until someone changes the original list. With updateItems, getItemCount returns 3 and RecyclerView is told of one insertion at position 0, while the other two rows are left alone if their contents are equal. If instead record 1 comes back with taskPoint "20" in place of "10", the ids still match but the contents differ, so only position 0 is reported as changed. That second case assumes the record type has value equality, which still has to be checked. Without it, matched rows would be rebound more often than needed, but they would still be correct.

Aliasing is the main trap. If updateItems kept the caller's list, a later mutation of that list would also alter the old side of the next comparison, and real changes would go unnoticed. So it stores a copy made with toList. The constructor list is still held by reference for the sake of existing callers, which means that mutating it and then passing it to updateItems compares the list with itself and reports nothing. The KDoc has to warn about this. The new list must also be assigned before the updates are dispatched, so that getItemCount agrees with the notifications.

The comment at the top of the file says that records always come from the list given at construction, so it has to change too. Tests should pin down the item count and the notifications for an insertion, a removal, a changed record and an empty new list. One more test should mutate the list after passing it to updateItems and confirm that the adapter's count does not move. The comparison runs on the calling thread, which is probably fine for a list of this kind.

@@ -1,8 +1,8 @@
 /*
  * Shows credit score records as rows of description, time and point count, with a sign and colour
- * chosen from the record's point type. Each bind reads one record by position from the list given
- * at construction. That list also sets the row count, so it must not change without the adapter
- * being told.
+ * chosen from the record's point type. Each bind reads one record by position from the current
+ * list, which is the one given at construction until updateItems replaces it with a copy. The
+ * current list also sets the row count, so it must not change without the adapter being told.
  */
 package com.misaza.app.ui.creditscore.adapter
 
@@ -16,7 +16,7 @@
 import com.misaza.datalibrary.data.reponse.CreditScoreResponse
 
 class CreditScoreItemListAdapter(
-    private val mItemList: List<CreditScoreResponse.CreditScoreRecordEntity>
+    private var mItemList: List<CreditScoreResponse.CreditScoreRecordEntity>
 ) :
     RecyclerView.Adapter<CreditScoreItemListAdapter.CreditScoreItemViewHolder>() {
     class CreditScoreItemViewHolder(val binding: ItemCreditScoreBinding) :
@@ -87,6 +87,37 @@
 
     override fun getItemCount() = mItemList.size
 
+    /**
+     * Shows the given records instead of the current ones and refreshes only the rows that differ.
+     * Records are matched by id through DIFF_CALLBACK. The adapter keeps its own copy of newItems.
+     * Do not change the list given at construction before this call, since the old rows are read
+     * from it and the difference would be missed. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<CreditScoreResponse.CreditScoreRecordEntity>) {
+        val oldList = mItemList
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return DIFF_CALLBACK.areItemsTheSame(
+                    oldList[oldItemPosition], newList[newItemPosition]
+                )
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return DIFF_CALLBACK.areContentsTheSame(
+                    oldList[oldItemPosition], newList[newItemPosition]
+                )
+            }
+        })
+        // The list is swapped first, so the row count already fits the updates sent out below.
+        mItemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CreditScoreResponse.CreditScoreRecordEntity>() {
